The prescriptions list for a dose time jumps back to the first row every time the screen returns to the front. Suppose someone scrolls down to a medicine further down the list, leaves to look at or change it, and comes back. They have to scroll down again to find where they were. Turning the device has the same effect. The list should come back at the row the user last saw. If rows have disappeared in the meantime, it should show the nearest one that still exists. It should never fail or show a blank list.

Every time the activity comes to the front, onResume calls loadAdapter. That method clears allMedicineList and queries the PrescriptionModel rows for timeValue and the stored "date". It then builds a new RemainderDetailsAdapter1 and passes it to medicineListView.setAdapter. Rebuilding on each resume is deliberate, because it keeps the list in step with changes made on other screens. The side effect is that a new adapter always starts the ListView at position 0. Nothing in the activity records where the user had scrolled, so every return lands at the top.

The cost grows with the list. A time slot with many medicines goes back to the top every time the user leaves and comes back. Rotation probably does the same. Even if the ListView saves its own state, the adapter it restores against is replaced in onResume, so the position is most likely lost there too.

I want the activity to keep the position itself. It needs two ints: the first visible position and the pixel offset of that row's top edge from the list's top padding. Those are the two values setSelectionFromTop takes, and together they put the list back exactly as it was, including a row that was partly scrolled off. A position alone would snap the row flush to the top, which looks like a small jump. I am adding savedFirstVisiblePosition and savedFirstVisibleTop as fields, plus two key constants for the saved-state bundle.

The code offers one other route: keep a single adapter and call notifyDataSetChanged on it, which would leave the scroll position alone. I am not taking it. loadAdapter passes timeValue and the size values into the adapter's constructor on each load. The adapter also reaches back into the activity for confirmCancelRelativeLayout. How it behaves after a data change probably relies on being built fresh, and I would rather not alter that contract just to fix scrolling. Capturing and reapplying the position around the existing rebuild leaves the adapter untouched.

The capture goes into a small helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. The padding matters because setDynamicValues pads the list by dividerHeight on all sides, and setSelectionFromTop measures its offset from inside the top padding. Without the subtraction, every restore would drift down by that padding. The helper returns without changing anything in three cases: the list has no adapter, it has no laid-out children, or it is not VISIBLE. The first two cover the time before the first load, so a position restored from the saved bundle is not overwritten by zeros. The visibility check covers the empty case, where loadAdapter hides the list but the old adapter and its children may still be attached.

The helper runs in onPause, which already exists but only calls super. That covers leaving for another screen. onSaveInstanceState also calls it before writing the two ints, so rotation and process recreation are covered. It does not matter whether the platform calls onSaveInstanceState before or after onPause, because the views still exist in both cases and both calls read the same values. onCreate reads the two ints back from savedInstanceState when it is not null, with 0 as the default, next to where it already reads the timeValue extra.

The restore goes at the end of the non-empty branch in loadAdapter, after setAdapter and setScrollingCacheEnabled. A second helper, restoreListPosition, compares the saved position with allMedicineList.size() - 1. Rows can vanish while the screen is away; the list is rebuilt in onResume precisely because other screens change the database. In that case the saved index could point past the end. When that happens the helper scrolls to the last remaining row with an offset of 0, because the old offset belonged to a different row. Otherwise it applies both saved values. In the empty branch, where the list is hidden, I reset both fields to 0. That way a later non-empty load does not jump to a stale position.

Two examples. Suppose a slot has eight medicines and the user has scrolled so that row 5 is first visible, with its top 40 px above the list's inner edge. They open another screen and come back. Today the resume rebuilds the adapter and row 0 is at the top. With the change, onPause stores 5 and -40, and after the rebuild setSelectionFromTop(5, -40) shows the same view. In the second example, three medicines were removed for that time on the other screen, so five rows remain with indices 0 to 4. The saved 5 is greater than 4, so the list opens at row 4 with offset 0 instead of failing or showing a blank list.

The first resume after a plain launch behaves as before. Both fields start at 0, and setSelectionFromTop(0, 0) is where a new adapter would start anyway. Launching the activity from the path in RemainderAdapter therefore looks exactly as it does today. The header text, the total count and the query itself do not change. Only the scroll position is new.

Other details stay fixed. No new imports are needed: View and Bundle are already imported, and the ListView methods belong to the framework class already in use. The overlay fields that RemainderDetailsAdapter1 reads stay public with the same names. The comments above the adapter block and in onResume say that a new adapter is built on every load, and both remain true. I am extending them to mention that the remembered position is reapplied, so a reader does not think the rebuild resets scrolling. BaseActivity probably does not change the visibility of onSaveInstanceState, so a protected override compiles; that still has to be checked.

A test should cover the basic round trip: scroll a list of several rows, pause and resume the activity, and check that getFirstVisiblePosition and the first child's top match the values before the pause. It should also cover recreation through a saved bundle. A second case deletes rows from the table between pause and resume, so the saved index is past the end; the list must open on the last row without an exception. A third case removes every row, resumes so the list is hidden, then adds rows back and resumes again; the list must start at row 0. A last case checks that a fresh launch with no saved state still opens at the top.

I am leaving other behaviour as it is: which rows the query returns, the drop-count and eye-side rewriting, and the header and back handling. Only the scroll position is in scope.

@@ -63,6 +63,14 @@
      * calls do not stack duplicates.
      */
     ArrayList<RemainderAllObj> allMedicineList = new ArrayList<>();
+    /**
+     * First visible row of the list and the offset of its top edge below the list's top padding.
+     * They are kept across reloads and recreation so the list returns to where the user left it
+     * instead of starting again at the first row.
+     */
+    int savedFirstVisiblePosition = 0, savedFirstVisibleTop = 0;
+    static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             timeValue = bundle.getString("timeValue");
+        }
+        // A recreated screen (for example after rotation) brings back the scroll position that
+        // onSaveInstanceState stored; a fresh launch starts at the first row.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -168,6 +182,31 @@
         slideHeaderLogoImageView.setOnClickListener(this);
     }
 
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding. Does
+     * nothing while the list is hidden, has no adapter or has no laid-out rows, so a position
+     * restored from saved state is not overwritten before the first load.
+     */
+    private void rememberListPosition() {
+        if (medicineListView.getVisibility() != View.VISIBLE || medicineListView.getAdapter() == null
+                || medicineListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = medicineListView.getFirstVisiblePosition();
+        View firstRow = medicineListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow.getTop() - medicineListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = allMedicineList.size() - 1;
+        if (savedFirstVisiblePosition > lastPosition) {
+            // Rows were removed while the screen was away; scroll to the last remaining row.
+            medicineListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            medicineListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
     private void loadAdapter() {
         allMedicineList.clear();
         // The spaces on each side of timeValue are padding inside the label.
@@ -257,14 +296,19 @@
             }
         }
         // A new adapter gets the screen size, the list and timeValue on every load; with no rows
-        // the list view is hidden.
+        // the list view is hidden. A fresh adapter would start at the first row, so the remembered
+        // first visible row and its offset are applied again afterwards.
         if (allMedicineList.size() > 0) {
             medicineListView.setVisibility(View.VISIBLE);
             RemainderDetailsAdapter1 medicineDetailsAdapter = new RemainderDetailsAdapter1(this, width, height, allMedicineList, timeValue);
             medicineListView.setAdapter(medicineDetailsAdapter);
             medicineListView.setScrollingCacheEnabled(false);
+            restoreListPosition();
         } else {
             medicineListView.setVisibility(View.GONE);
+            // Nothing is left to return to, so the next non-empty load starts at the first row.
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
         }
     }
 
@@ -287,12 +331,21 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, including the first right after onCreate, which is
-        // where it is first filled.
+        // where it is first filled. The scroll position stored in onPause is reapplied there.
         loadAdapter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 }
